When the device has animations switched off, the active journey card misreports progress. The animation shown while the driver is on the way finishes at once and leaves the bar full, although the driver has not arrived. After that, the percentages for arrival, pickup and drop-off look almost empty.

With animations off, the card should show a motionless, partly filled bar while a driver is being requested and while the driver is on the way, with the second fuller than the first. Later percentages must always read correctly, including after the animation has run its full course. With animations on, both waiting phases should look as they do today.

The card has two waiting phases in which it has no real progress value to show. For HireJourney it sets isIndeterminate to true and leaves the movement to the platform. For JourneyHiredState it calls showIndeterminateLoading, which turns indeterminate mode off and starts a sweep of its own. Neither path asks whether the user wants movement at all, and the second one depends on movement to make sense.

The sweep is an ObjectAnimator on the progress property. It sets max to ANIMATION_MAX_PROGRESS, which is 360000, starts at ANIMATION_HALF_PROGRESS, which is 180000, and drives the bar to full over 180000 ms. Android scales animator durations by a device-wide factor, and switching animations off sets that factor to zero. The three minutes then shrink to nothing, and the animator jumps straight to its end value. The rider sees a completed bar next to a text saying that the driver is on the way.

The second half of the problem appears at the next state. showProgress calls stopProgressAnimation only when isAnimating() is true, and an animator that has already ended is no longer started, so that branch is skipped. The bar therefore keeps the sweep's max of 360000 while showProgress writes a percentage into it. resetProgress has the same guard, although there the symptom is hidden, because zero looks the same on any scale.

Take a device with animations off, a hired journey, and then an arrival for which the calculator returns 0.42. Under the present lines the hired card shows 360000 out of 360000, which is full. The arrival card then shows 42 out of 360000, which is about 0.01 percent and looks empty. Under the new lines the hired card shows 50 out of 100, and the arrival card shows 42 out of 100.

The same leftover scale can occur with animations on. If the driver needs more than three minutes, the sweep ends by itself, and a following arrival at 0.42 is again drawn as 42 out of 360000. I want one remedy for both cases, because the cause is the same: the code treats "no sweep is running" as if it meant "the bar is on the percentage scale", and those are different facts.

So I put the percentage path into one helper, showPercent. It always calls stopProgressAnimation, then leaves indeterminate mode, then writes the value. Cancelling an animator that has finished does nothing, and the safe call covers the case where none was ever created, so the guard protects nothing worth keeping. showProgress and resetProgress both become thin callers of the helper, and the two motionless phases use it as well.

The order inside showPercent matters. The scale has to return to 100 before the value is written, because the value is meant against that scale. Indeterminate mode also has to be off before the write, since ProgressBar ignores progress changes while it is indeterminate. stopProgressAnimation sets the progress to zero on the way, but the final value follows in the same call, before anything is drawn, so no flash to empty should appear.

For the motionless levels I choose 25 for the request phase and 50 for the hired phase. Fifty is not arbitrary: the sweep starts at 180000 out of 360000, so the still bar shows exactly the position from which the moving one sets off. The request phase comes earlier and should read as less. I do not want zero there, because resetProgress already uses an empty bar for the not-found and error states, and a running request should not look like a failed one.

One alternative is to keep the sweep and only correct the scale afterwards. That would repair the arrival card but still leave the hired card full. Another is to fall back to the platform's indeterminate mode for the hired phase when animations are off. That mode exists to express movement, and how it looks without movement depends on the drawable in use, so a fixed level is more predictable and respects the user's choice.

To find out whether movement is allowed, I use ValueAnimator.areAnimatorsEnabled(), because it reports the very scale that ObjectAnimator will apply. It only exists from API 26, and I do not know from these lines which minimum version the app supports. On older versions I therefore read Settings.Global.ANIMATOR_DURATION_SCALE and compare it with zero. The fallback for a missing setting is 1, which means normal speed, so a device that never stored the value keeps its movement.

The check runs on every bind of a waiting phase and is not stored in a field. A user can change the setting while the app is in the background, and the next bind should follow it. If a sweep is running when animations are switched off, a further bind in the hired state goes through showPercent, which cancels the sweep and settles at 50. In the other direction, a bind with animations on takes the old route again. A card that is not bound again keeps its look until the next bind, which I accept.

With animations on, the two waiting phases keep their current calls. The request phase still only sets isIndeterminate to true, and the hired phase still turns that mode off and starts the sweep. I also leave the status texts alone, since they already say what is happening. showProgress, showIndeterminateLoading and resetProgress keep their names and signatures, because they are public and something else may call them. The new helpers are private.

Several comments stop being true and need to follow. The class header should mention the motionless bar. The note on progressAnimator says that it is null until the first hired state, but with animations off a hired state creates no animator, so it should speak of the first sweep. The comments in the two waiting branches should mention both appearances. The comment at the start of the sweep is a good place to warn that its max outlives a sweep that ends by itself.

Tests should pin down the states of the bar and not the helper. With animations off, a request bind should give progress 25, a hired bind 50, both with max 100 and indeterminate mode off, and an arrival at 0.42 after the hired bind should give 42 out of 100. With animations on, a request bind should be indeterminate, and a hired bind should start at 180000 out of 360000. One more case should let the sweep finish and then bind an arrival, since that is where the old guard goes wrong.

@@ -5,11 +5,15 @@
  * phase uses the platform's indeterminate mode, the hired phase runs a slow custom sweep
  * animation, and arrival, pickup and drop-off show a calculated percentage. progressAnimator
  * carries the running sweep across binds so later states can stop it. Work and guest tags and the
- * card height are set last, and taps go to the adapter listener.
+ * card height are set last, and taps go to the adapter listener. When the device has animations
+ * switched off, the request and hired phases show a motionless bar at a fixed percentage instead.
  */
 package belberex.ui
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +51,7 @@
   private lateinit var binding: UserJourneyActiveBinding
   /**
    * Kept between binds so a later bind can tell whether a sweep is running and cancel it; null
-   * until the first hired state.
+   * until the first sweep starts.
    */
   private var progressAnimator: ObjectAnimator? = null
 
@@ -85,8 +89,9 @@
       }
 
       is HireJourney -> {
-        // The request phase uses the bar's own indeterminate mode instead of the custom sweep.
-        binding.journeyProgressBar.isIndeterminate = true
+        // The request phase uses the bar's own indeterminate mode instead of the custom sweep, or
+        // a motionless bar when animations are off.
+        showRequestLoading()
 
         binding.stateText.text =
           if (content.state.accountType() == UserKind.USER)
@@ -104,7 +109,7 @@
 
       is JourneyHiredState -> {
         // While the driver is on the way there is no real progress value, so the bar runs the slow
-        // custom sweep.
+        // custom sweep, or stays half full when animations are off.
         showIndeterminateLoading()
 
         binding.stateText.text =
@@ -230,16 +235,37 @@
 
   fun showProgress() {
     // If the progress was being animated as indeterminate then this will reset it back to
-    // its normal calculated progress
-    if (isAnimating()) {
-      stopProgressAnimation()
-    }
+    // its normal calculated progress. For example, if the calculator returns 0.42, the bar is set
+    // to 42.
+    showPercent(getProgressPercent(content.state))
+  }
+
+  /**
+   * Puts the bar on the 0 to 100 scale and sets it to the given percentage, without movement.
+   */
+  private fun showPercent(percent: Int) {
+    // Called even when no sweep is running: a sweep that ended by itself leaves its own max on the
+    // bar, and stopProgressAnimation is what sets max back to 100.
+    stopProgressAnimation()
+    // The bar ignores progress values while it is indeterminate, so the mode is left first.
     binding.journeyProgressBar.isIndeterminate = false
-    // For example, if the calculator returns 0.42, the bar is set to 42.
-    binding.journeyProgressBar.progress = getProgressPercent(content.state)
+    binding.journeyProgressBar.progress = percent
+  }
+
+  private fun showRequestLoading() {
+    if (isMotionAllowed()) {
+      binding.journeyProgressBar.isIndeterminate = true
+    } else {
+      showPercent(STILL_REQUEST_PERCENT)
+    }
   }
 
   fun showIndeterminateLoading() {
+    // With animations off the sweep would jump straight to its end and show a full bar.
+    if (!isMotionAllowed()) {
+      showPercent(STILL_HIRED_PERCENT)
+      return
+    }
     // Indeterminate mode is turned off because the sweep is drawn by animating the ordinary
     // progress value.
     binding.journeyProgressBar.isIndeterminate = false
@@ -254,21 +280,36 @@
     abs((ProgressCalculator.progressOf(state)?.times(100))?.toInt() ?: 0)
 
   /**
-   * Stops any sweep first, so the animator cannot keep writing progress after it is set to zero.
+   * Empties the bar. showPercent stops any sweep first, so the animator cannot keep writing
+   * progress after it is set to zero.
    */
   fun resetProgress() {
-    if (isAnimating()) {
-      stopProgressAnimation()
-    }
-    binding.journeyProgressBar.isIndeterminate = false
-    binding.journeyProgressBar.progress = 0
-  }
+    showPercent(0)
+  }
+
+  /**
+   * False when the device has animations switched off. Read on every bind, because the user can
+   * change the setting while the app is alive.
+   */
+  private fun isMotionAllowed(): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      ValueAnimator.areAnimatorsEnabled()
+    } else {
+      // Older versions have no such query, so the duration scale is read from the settings. A
+      // missing setting means normal speed.
+      Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        ANIMATOR_SCALE_NORMAL
+      ) != ANIMATOR_SCALE_OFF
+    }
 
   fun startProgressAnimation() {
     // The guard keeps repeated binds in the hired state from restarting the sweep.
     if (!isAnimating()) {
       // With max 360000 and a start of 180000, the bar begins half full, and the animator drives
-      // the progress property to full over 180000 ms, which is three minutes.
+      // the progress property to full over 180000 ms, which is three minutes. This max stays on
+      // the bar when the sweep ends by itself, until stopProgressAnimation is called.
       binding.journeyProgressBar.max = ANIMATION_MAX_PROGRESS
       binding.journeyProgressBar.progress = ANIMATION_HALF_PROGRESS
       progressAnimator = ObjectAnimator.ofInt(
@@ -318,5 +359,13 @@
     private const val ANIMATION_MAX_PROGRESS = 360000
     private const val ANIMATION_HALF_PROGRESS = 180000
     private const val ANIMATION_DURATION = 180000L
+
+    // Fixed levels for a bar without movement. The hired level matches the half full bar from
+    // which the sweep starts, and the request level stays below it.
+    private const val STILL_REQUEST_PERCENT = 25
+    private const val STILL_HIRED_PERCENT = 50
+
+    private const val ANIMATOR_SCALE_NORMAL = 1f
+    private const val ANIMATOR_SCALE_OFF = 0f
   }
 }
